The confirmation before a batch send only gives one total of ticked devices. Ticks can sit on tabs that are not on screen, so a forgotten one is easily sent along, and a device ticked on two tabs makes the total look wrong. The confirmation should also say how many devices each tab with ticks contributes, and mention when repeated devices are counted once. What is sent must not change.

The confirmation text is built from a single number, `imeis.size()`, set between "当前已勾选" and "台设备，确认发送本次批量命令吗？". That list comes from every page, and `getAllSel` skips any ID already taken, as its comment says. The number is therefore correct, but it says nothing about where the devices were ticked. The user is about to send a command to all of them and only sees one tab at a time, so a leftover tick elsewhere shows up as nothing more than a slightly larger total.

Take A and B ticked on the page titled 最近, and B and C ticked on the page titled 设备机型. Today the dialog says "当前已勾选3台设备，确认发送本次批量命令吗？", although the user ticked four boxes. With the breakdown it reads "当前已勾选3台设备（最近2台、设备机型2台，重复设备只计一次），确认发送本次批量命令吗？". If only one page titled 绑定月份 has five devices, the bracket is just "（绑定月份5台）", because the page count equals the total and no remark is needed. Pages without ticks are left out, which keeps the sentence short.

I put this in a separate method, `getSelSummary`, and leave `getAllSel` and its result alone. That list is what goes on to `commit`, and its order and content should not be touched for the sake of a message. Having `getAllSel` return counts as well would mix the two jobs. The new method reads each page with the same split by position: index 0 is a `GroupAllFragment` and the others are `GroupCheckFragment`s. The tab names come from `titles`, so the message uses the same words the user sees on the tabs.

One page could hold the same ID twice, for instance if a device belongs to two groups under one tab. Counting the raw list would then overstate that tab, so I count distinct IDs through a `HashSet`. The remark about repeats appears only when the page counts add up to more than the merged total, so it speaks of overlap between tabs and not of repeats inside one. The bracket can never be empty, because the empty selection has already returned before the dialog is opened. The comment above the call needs to mention the breakdown too.

`MultiPlanActivity` opens this screen, and nothing it gets back depends on the wording, since the list handed to `showMsgDialog` stays the same. The selection getters are now read twice per confirm tap, which is probably harmless but should be checked for side effects. The longest sentence, with all tabs named, should also be looked at on a narrow screen. A test should pin down the overlapping case, the single-tab case without the remark, a repeat within one page, and that the passed list is unchanged.

@@ -38,6 +38,7 @@
 import com.dralatro.rbmanager.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.weyye.library.colortrackview.ColorTrackTabLayout;
@@ -132,9 +133,10 @@
                     return;
                 }
 
-                // The count in the message comes from the same list that commit later returns, so
-                // the number shown matches the "count" extra.
-                showMsgDialog("提示", "当前已勾选" + imeis.size() + "台设备，确认发送本次批量命令吗？", imeis);
+                // The total in the message comes from the same list that commit later returns, so
+                // it matches the "count" extra; the part in brackets only explains it by tab.
+                showMsgDialog("提示", "当前已勾选" + imeis.size() + "台设备（" + getSelSummary(imeis.size())
+                        + "），确认发送本次批量命令吗？", imeis);
                 break;
 
             case R.id.btn_return:
@@ -235,6 +237,35 @@
     }
 
     /**
+     * Describes how many devices are selected on each tab, leaving out tabs without any. When the
+     * tabs add up to more than total, the merged count, a remark says repeats are counted once.
+     */
+    private String getSelSummary(int total) {
+        StringBuilder builder = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Same cast by position as in getAllSel.
+            List<String> pageImeis = i == 0
+                    ? ((GroupAllFragment) mFragments.get(i)).getSelImeis()
+                    : ((GroupCheckFragment) mFragments.get(i)).getRadioImeis();
+            // A device may appear twice within one page, so only distinct IDs are counted.
+            int count = new HashSet<>(pageImeis).size();
+            if (count == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(titles.get(i)).append(count).append("台");
+            sum += count;
+        }
+        if (sum > total) {
+            builder.append("，重复设备只计一次");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Collects the selected IDs of page 0 first, then of pages 1 onward in page order, skipping
      * any ID already taken so the first-seen order is kept.
      */
